The usage screen always opens on the daily chart, and nothing in the code marks a tab as selected at start: no button is checked or bolded until the user swipes or taps. Another screen cannot open the weekly or monthly chart directly. Being recreated, for example after a rotation, depends on whatever the views happen to restore. Callers should be able to name the period to open with in an intent extra, `UsageActivity.EXTRA_PAGE`, using `PAGE_DAILY`, `PAGE_WEEKLY` or `PAGE_MONTHLY`. The screen should then show that tab checked, bolded and underlined from the start, and it should keep the current tab when the activity is recreated. Opening the screen without the extra should still show the daily chart, now with its tab marked.

The activity builds three `ChartFragment` pages with the indices 0, 1 and 2 and hands them to a `ViewPager`. It sets the indicator's width to a third of `AppConstant.SCREEN_WIDTH` with a zero left margin. After that it only reacts to events. `onPageScrolled` moves the indicator, `onPageSelected` checks the matching radio button, and `onCheckedChanged` resets all three typefaces, bolds the checked one and scrolls the pager. Nothing runs when the screen first appears. The pager sits on item 0 by default, but the code never checks or bolds a tab. The starting look therefore depends on whatever the layout declares, and no caller can choose the period.

The feature I want is a start page. A caller passes an int under a public extra key, and the activity opens on that page with the button checked, the text bold and the indicator under it. The same start-page logic should serve recreation. `onSaveInstanceState` stores `mPager.getCurrentItem()`, and `onCreate` prefers that saved value over the intent extra. The intent is the same after a rotation, so without this a recreated screen would jump back to whatever the extra asked for, even if the user had since moved to another tab.

I add `EXTRA_PAGE` together with `PAGE_DAILY`, `PAGE_WEEKLY` and `PAGE_MONTHLY`, set to 0, 1 and 2, so callers have names instead of bare indices. The fragment list in `init` uses the same constants, which keeps the order comment true and ties the public values to the real page order. The saved-state key stays private because nothing outside the activity should read it.

The page-to-button mapping exists today only as the switch in `onPageSelected`, and the new start-up code needs it too. I pull it into a small `buttonIdFor(int page)`, and `onPageSelected` calls it. The reverse mapping stays in the switch in `onCheckedChanged`, because it also drives `setCurrentItem`, and its comment now says it has to agree with `buttonIdFor`. With three fragments the pager only ever reports 0, 1 or 2, so `onPageSelected` behaves exactly as before. The `default` branch, which returns the daily button, also serves page 0, and `showPage` rejects out-of-range start values before they reach it.

The bolding moves out of `onCheckedChanged` into `updateTabStyle(int btnId)`, which sets each button to bold or plain according to the id. I need it on its own because `RadioGroup.check` does nothing when the id is already the checked one. If the layout marks the daily button as checked, then `mTabBar.check(R.id.daily)` at start-up never reaches `onCheckedChanged`, and the text would stay plain. `showPage` therefore calls `updateTabStyle` directly after checking. In the other cases the listener has already done the same work, and doing it twice is harmless.

`showPage` first clamps the page. Anything below `PAGE_DAILY` or above `PAGE_MONTHLY` falls back to daily, so a bad extra from a caller cannot leave the tabs and the pager disagreeing. It then calls `mPager.setCurrentItem(page, false)`. I avoid the smooth scroll here because the screen is not laid out yet and an animation from page 0 makes no sense on entry. It sets the indicator's left margin to `SCREEN_WIDTH / 3 * page` with the same arithmetic that `onPageScrolled` uses at zero offset. Finally it checks the button and applies the bold state.

I also thought about only checking the radio button and letting `onCheckedChanged` move the pager. That path always scrolls with `true`, and it would leave the indicator to whatever first scroll callback the pager sends. Setting all three pieces in one place is more direct and does not depend on when the pager first lays out. The existing listener chain remains for user interaction.

The re-entry has to terminate. Moving the pager to page 2 before layout will probably fire `onPageSelected(2)`. That checks the monthly button, and `onCheckedChanged` then calls `setCurrentItem(2, true)` for the item the pager already holds, which selects nothing new. The explicit `mTabBar.check` in `showPage` is then a no-op for the same id. For page 0, the pager is already on item 0, so probably no selection event fires, and the explicit check and bold do the work. Either way each piece ends up set once, and nothing loops.

Take a screen width of 1080. Today an intent with no extra opens on page 0 with margin 0, and no tab is bolded by code. With the change the same intent gives page 0, margin 0, the daily button checked and bold. An intent carrying `EXTRA_PAGE` = `PAGE_MONTHLY` gives item 2, a margin of 360 × 2 = 720, and monthly checked and bold. Today that extra would simply be ignored. An extra of 5 is clamped to 0, which gives daily.

On recreation the saved page wins. Say the user opened on weekly and swiped to monthly, so `getCurrentItem()` returns 2 and that is stored. After rotation `onCreate` reads 2 from the bundle instead of 1 from the intent. The framework's own view-state restore probably runs after `onCreate` and puts the pager and the radio buttons into the same state, so nothing conflicts. `BasePagerAdapter` is handed fresh fragment instances on each creation, as it is today, and I leave that alone.

The main screen opens this activity with just the class and no extra, and the screen test only asserts that this activity is the one started. Both keep working. The only thing a user there notices is that the daily tab now appears bold and checked right away. `init` still sets the indicator width and a zero margin. I change its comment to say that `showPage` then moves the indicator under the start tab, so the comment no longer claims the indicator always starts under the first tab.

A test should open the activity with each of the three constants and check `mPager.getCurrentItem()`, the checked id of the tab bar and which button has the bold typeface. It should also cover an out-of-range extra falling back to daily, and opening with no extra landing on daily with the daily tab bold. A recreation test should swipe to another page, recreate the activity and expect that page rather than the one in the intent.

@@ -26,6 +26,17 @@
 public class UsageActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra with the page to open on: {@link #PAGE_DAILY}, {@link #PAGE_WEEKLY} or
+	 * {@link #PAGE_MONTHLY}. Missing or unknown values open the daily page.
+	 */
+	public static final String EXTRA_PAGE = "usage_page";
+	public static final int PAGE_DAILY = 0;
+	public static final int PAGE_WEEKLY = 1;
+	public static final int PAGE_MONTHLY = 2;
+
+	private static final String STATE_PAGE = "state_page";
+
 	private ViewPager mPager;
 	private View mIndecator;
 	private RadioGroup mTabBar;
@@ -37,6 +48,47 @@
 		setContentView(R.layout.activity_usage);
 
 		init();
+
+		// A saved page wins over the intent, so a recreated screen keeps the tab the user was on.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_DAILY);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAILY);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	private void showPage(int page) {
+		if (page < PAGE_DAILY || page > PAGE_MONTHLY) {
+			page = PAGE_DAILY;
+		}
+		mPager.setCurrentItem(page, false);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIndecator.getLayoutParams();
+		lp.setMargins(AppConstant.SCREEN_WIDTH / 3 * page, 0, 0, 0);
+		mIndecator.setLayoutParams(lp);
+		int btnId = buttonIdFor(page);
+		mTabBar.check(btnId);
+		// check() does not fire the listener when the button is already checked, so the bold
+		// state is applied here as well.
+		updateTabStyle(btnId);
+	}
+
+	private int buttonIdFor(int page) {
+		switch (page) {
+		case PAGE_WEEKLY:
+			return R.id.weekly;
+		case PAGE_MONTHLY:
+			return R.id.monthly;
+		default:
+			return R.id.daily;
+		}
 	}
 
 	private void init() {
@@ -46,19 +98,19 @@
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// The order of these pages (0 daily, 1 weekly, 2 monthly) must match the index mapping in
-		// onPageSelected and onCheckedChanged.
-		fragments.add(ChartFragment.getInstance(0));
-		fragments.add(ChartFragment.getInstance(1));
-		fragments.add(ChartFragment.getInstance(2));
+		// The order of these pages (0 daily, 1 weekly, 2 monthly) must match the PAGE_ constants,
+		// buttonIdFor and the id mapping in onCheckedChanged.
+		fragments.add(ChartFragment.getInstance(PAGE_DAILY));
+		fragments.add(ChartFragment.getInstance(PAGE_WEEKLY));
+		fragments.add(ChartFragment.getInstance(PAGE_MONTHLY));
 		mPager.setAdapter(new BasePagerAdapter(fragments,
 				getSupportFragmentManager()));
 		mPager.addOnPageChangeListener(this);
 
 		mIndecator = findViewById(R.id.indecator);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIndecator.getLayoutParams();
-		// The indicator spans one of the three tabs, and the zero left margin starts it under the
-		// first tab.
+		// The indicator spans one of the three tabs. It starts with a zero left margin, and
+		// showPage then moves it under the start tab.
 		lp.width = AppConstant.SCREEN_WIDTH / 3;
 		lp.setMargins(0, 0, 0, 0);
 		mIndecator.setLayoutParams(lp);
@@ -86,17 +138,7 @@
 	public void onPageSelected(int index) {
 		// Checking a button here also fires onCheckedChanged, which asks the pager for the page it
 		// is already showing and updates the bold state.
-		switch (index) {
-		case 0:
-			mTabBar.check(R.id.daily);
-			break;
-		case 1:
-			mTabBar.check(R.id.weekly);
-			break;
-		case 2:
-			mTabBar.check(R.id.monthly);
-			break;
-		}
+		mTabBar.check(buttonIdFor(index));
 	}
 
 	@Override
@@ -106,25 +148,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int btnId) {
 		// Selecting a tab moves the pager with smooth scrolling. The button id to page mapping
-		// must match the fragment order. Only the selected tab is bold.
-		mDailyBtn.setTypeface(Typeface.DEFAULT);
-		// All three buttons are reset first, so only the checked one stays bold.
-		mWeeklyBtn.setTypeface(Typeface.DEFAULT);
-		mMonthlyBtn.setTypeface(Typeface.DEFAULT);
+		// must match the fragment order and buttonIdFor. Only the selected tab is bold.
+		updateTabStyle(btnId);
 		switch (btnId) {
 		case R.id.daily:
-			mDailyBtn.setTypeface(Typeface.DEFAULT_BOLD);
-			mPager.setCurrentItem(0, true);
+			mPager.setCurrentItem(PAGE_DAILY, true);
 			break;
 		case R.id.weekly:
-			mWeeklyBtn.setTypeface(Typeface.DEFAULT_BOLD);
-			mPager.setCurrentItem(1, true);
+			mPager.setCurrentItem(PAGE_WEEKLY, true);
 			break;
 		case R.id.monthly:
-			mMonthlyBtn.setTypeface(Typeface.DEFAULT_BOLD);
-			mPager.setCurrentItem(2, true);
+			mPager.setCurrentItem(PAGE_MONTHLY, true);
 			break;
 		}
 	}
 
+	private void updateTabStyle(int btnId) {
+		// Every button is set each time, so only the checked one stays bold.
+		mDailyBtn.setTypeface(btnId == R.id.daily ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		mWeeklyBtn.setTypeface(btnId == R.id.weekly ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		mMonthlyBtn.setTypeface(btnId == R.id.monthly ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 }
